The clock widget crashes whenever the stored "Interval" preference does not begin with a whole number, for example if it is blank after a leading space or holds a word. It should skip the bad value and keep the current interval, so the widget still updates and schedules its alarm.

Both onUpdate and update_widget read the "Interval" text from the "WDATAC" preferences. The only guard is that the text is not empty. After that they pass the first space-separated word straight to Integer.parseInt. The comment in onUpdate says this plainly: if that word is not an integer, parseInt throws out of the method. A NumberFormatException here leaves the widget provider or the configure activity that calls update_widget. The widget is then never redrawn, and no alarm is scheduled at all. Stored text such as " 6 hours" triggers it, because the first word is the empty string. So does a value like "hourly".

The switch already has a default branch that keeps the previous interval for numbers it does not recognise. The natural fix is to send unparsable text down that same path, rather than adding a separate fallback value. I parse into a local int that starts at -1, catch NumberFormatException around the parse, and switch on that local. In the file's style the exception is only printed, as the Class.forName failures already are. I also trim the text before splitting, so stray leading spaces no longer make the first word empty. I considered clearing or rewriting the bad preference, but that would change saved data that the settings screen probably relies on, so I leave it alone.

Some examples. "6 hours" still gives 360. " 6 hours" used to throw and now gives 360, because of the trim. "abc" used to throw and now falls to default. The interval then stays 30 on a fresh provider object, or whatever an earlier call on the same object set. Text made only of spaces trims to "", which splits to a single empty word. Parsing that fails and the text is ignored the same way. A stored "-1" also reaches default, just as it does today.

Both methods need the same treatment, because update_widget copies the parsing logic, and the onUpdate comment has to be corrected. A test should store a non-numeric "Interval" value and check that onUpdate and update_widget complete without throwing and still push the layout.

@@ -54,11 +54,17 @@
         SharedPreferences sharedPref = context.getSharedPreferences(SharedPreference, Context.MODE_PRIVATE);
         String intervalText = sharedPref.getString("Interval", "");
         if (!intervalText.equals("")) {
-            // The first space-separated word of the stored text must be an integer, or parseInt
-            // throws out of this method. 1, 2, 3, 6, 9, 12 and 24 are read as hours, and 15 and 30
-            // as minutes. For example, text starting "6 " gives 360, and any other number keeps
-            // the previous interval.
-            switch (Integer.parseInt(intervalText.split(" ")[0])) {
+            // The first space-separated word of the trimmed text is read as an integer; if it is
+            // not one, the text is ignored and the previous interval stays. 1, 2, 3, 6, 9, 12 and
+            // 24 are read as hours, and 15 and 30 as minutes. For example, text starting "6 "
+            // gives 360, and any other number keeps the previous interval.
+            int intervalChoice = -1;
+            try {
+                intervalChoice = Integer.parseInt(intervalText.trim().split(" ")[0]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            switch (intervalChoice) {
                 case 1:
                     interval = 60;
                     break;
@@ -196,7 +202,13 @@
 
         String intervalText = sharedPref.getString("Interval", "");
         if (!intervalText.equals("")) {
-            switch (Integer.parseInt(intervalText.split(" ")[0])) {
+            int intervalChoice = -1;
+            try {
+                intervalChoice = Integer.parseInt(intervalText.trim().split(" ")[0]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            switch (intervalChoice) {
                 case 1:
                     interval = 60;
                     break;
